When setChartData is called again with the same number of items but a different usage flag, the chart ignores the new flag. The values are refreshed, but the bars stay in the mode they were first created with, so the chart shows the new data in the wrong mode until the item count happens to change. The bars should always match the flag passed with the latest data, and it is fine for them to be recreated when the flag changes. Repeated updates with the same flag and item count should keep reusing the existing bars.

The decision about what to do with new data sits in updateChart. It takes both the data and isUsageToday, yet its rebuild condition looks at only two things: whether barIds is empty, and whether the item count differs from that of the previous data. The flag plays no part in that decision. It matters only afterwards, as an argument to rebuildBars.

That would be harmless if the other branch also applied the flag, but it does not. updateBars receives the constraint set and nothing else, so on that path isUsageToday is silently dropped. The flag reaches a bar in one place, the UsageBarView constructor call inside the rebuild loop. A bar created with one value therefore keeps it for as long as it is reused, whatever later calls ask for.

Take a chart that receives three items with the flag true, and then three items with the flag false. On the first call barIds is empty, so rebuild is true and three bars are constructed with true. On the second call barIds is not empty and 3 != 3 is false, so rebuild stays false, updateBars runs, and the bars remain the ones constructed with true. With the new check, the second call compares the stored true with the incoming false, asks for a rebuild, and constructs three bars with false. If the second call brings four items instead, the present code already rebuilds and picks up the flag. This is why the fault depends on something as unrelated as the item count.

The cure is to remember which flag the current bars were created with and to treat a difference as one more reason to rebuild. I considered pushing the flag through updateBars to each bar, but that needs a way to switch a UsageBarView after construction. I would have to check whether one exists, and how much of the bar's layout hangs on the constructor argument. Rebuilding always would also be correct, but it would throw away the in-place path, which is clearly meant for repeated updates of the same chart. Rebuilding on a changed flag uses a route the class already relies on for a changed item count.

With three conditions, the check reads better as a small method of its own than as a chain of reassignments to a local. The order inside it matters. The empty test must still come first, because on the first call the chartData field is null and its item count must not be read. It also means the initial value of the remembered flag, false, is never compared before any bar exists. The comparison must run before updateChart overwrites the two fields, otherwise it would compare the new arguments with themselves. I keep the item count comparison exactly as it is, since it is not at fault here.

Storing the flag in updateChart on every call is safe. When the bars are rebuilt, they are constructed with that same value. When they are not, the check has just established that the stored value and the incoming one are equal. If a chart with no items leaves barIds empty, the next call rebuilds regardless of the flag, as it does today.

The visible consequence for callers is that a flag change now yields new bar views with freshly generated ids, just as an item count change does. Anything held by the old bars, such as a running animation, would probably be lost at that moment, which seems acceptable when the mode itself is switching. The public signature does not move, so the generated binding that looks up this view and holds it in a field is unaffected. The description at the top of the class lists when bars are recreated, so it has to mention the flag as well.

A test should send three items with true and then three with false, let the view's message queue run after each call, and assert that the bar views are different instances afterwards. A third call with false and three items should leave those instances in place, which guards the reuse path. Going back to true should replace them again, proving that the remembered flag follows the latest call and not merely the first one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one usage bar per chart item, stacked top to bottom in a ConstraintLayout, with a
  * footnote text below the last bar. setChartData posts the update to the view's message queue.
- * Bars are recreated when none exist or the item count changes; otherwise the existing bars are
+ * Bars are recreated when none exist, when the item count changes or when the usage flag differs
+ * from the one the current bars were created with; otherwise the existing bars are
  * updated in place. Items flagged as partial or as having no data yet get postfix markers on their
  * labels, and the footnote explains each kind of marker used. The postfix and footnote strings are
  * read when bars are built, so setter changes take effect from the next update.
@@ -34,6 +35,10 @@
     private String noDataFootnote;
     private String explanationPostfix;
     private List<Integer> barIds;
+    /**
+     * Usage flag the current bars were created with; meaningless while there are no bars.
+     */
+    private boolean barsCreatedForUsage;
     /**
      * Value passed to a bar in place of a ratio when its value is zero.
      */
@@ -76,12 +81,28 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Existing bars can be reused only when they were created with the requested usage flag and the
+     * item count is unchanged. The flag is handed to a bar when it is constructed, so updating the
+     * bars in place would leave them in the old mode.
+     */
+    private boolean needsRebuild(ChartData newData, boolean isUsageToday) {
+        // Checked first because chartData is still null on the first call, when there are no bars
+        // either.
+        if (barIds.isEmpty()) {
+            return true;
+        }
+        if (barsCreatedForUsage != isUsageToday) {
+            return true;
+        }
+        return newData.getItems().size() != chartData.getItems().size();
+    }
+
     private void updateChart(ChartData chartData, boolean isUsageToday) {
-        // this.chartData still holds the previous data here; when barIds is empty the
-        // short-circuit skips reading it, which matters on the first call, when the field is still
-        // null.
-        boolean rebuild = barIds.isEmpty();
-        rebuild = rebuild || chartData.getItems().size() != this.chartData.getItems().size();
+        // Decided before the fields are overwritten, because the check compares the arguments with
+        // the previous data and flag.
+        final boolean rebuild = needsRebuild(chartData, isUsageToday);
+        barsCreatedForUsage = isUsageToday;
         // Stored before building because rebuildBars, updateBars and barBaseline all read the
         // field.
         this.chartData = chartData;
@@ -91,6 +112,7 @@
         if (rebuild) {
             rebuildBars(constraintSet, isUsageToday);
         } else {
+            // The existing bars already match isUsageToday here, so only their content changes.
             updateBars(constraintSet);
         }
         applyConstraints(constraintSet);
@@ -112,6 +134,7 @@
         // wherever that item sits in the list.
         final boolean anyPartialData = Stream.of(chartData.getItems()).anyMatch(ChartDataItem::isPartialData);
         for (int index = 0; index < previousSize; index++) {
+            // The only place a bar receives the usage flag; needsRebuild relies on this.
             UsageBarView currentUsageBarView = new UsageBarView(getContext(), isUsage);
             final int currentBarId = View.generateViewId();
             currentUsageBarView.setId(currentBarId);
